On the account recovery screen, some replies leave the user with nothing to go on. An empty reply to a code request or an appeal is dropped in silence, as is an accepted appeal whose outcome is empty. A code reply without a number reaches the screen as 0, as if the server had sent that, and a refused appeal without a text shows a blank message. Each of these should show the usual network error message instead. The voice code request should use that same translatable wording when it fails. Replies that do carry an outcome must behave as before.

The three requests here share one promise: whatever happens on the network, the recovery screen hears about it. The present lines keep that promise only for two shapes of ending, a transport failure and a well-formed reply. Between the two lies a group of replies that arrive but say nothing, and those are handled either by returning early or by passing on a value that the server never sent.

The silent case is the plainest. All three onResponse methods test for a null response and return straight away, and the header comment even records that a null response is dropped without any callback. For the user this looks like a button that does nothing. They have asked for a code or sent an appeal, the request has finished, and the view is never told.

The appeal has a second silent exit. When the outcome object under resultMessage is absent or has no entries, the method returns, and the comment above that check says the flow ends with nothing shown. This is arguably worse than the null case, because an rs of 1 means the server claims to have an outcome. Someone who has just typed in a name, an identity number and a new phone number is then left guessing whether to send it all again.

The code requests have a subtler fault. Both read resultMessage with optInt, which gives 0 when the key is missing or is not a number, and both hand that 0 to notifyCode. The view cannot tell an invented 0 from one the server really sent. What the screen does with 0 still has to be checked in FindAccountActivity, but whichever meaning it has there, it is the wrong one for a reply that contained no result.

The last gap is in the refused appeal. The text comes from optString and goes to notifyError without a look at its content. A missing key gives an empty string, so showMessage receives an empty text and probably puts up a blank toast. A JSON null is odder still, since optString on Android turns it into the word null, which the user would then read as the explanation.

I want one rule for all of these: if a request ends without a usable outcome, the user sees the network error message. The text already exists as usercenter_network_error and is what the SMS request and the appeal show on failure. It is not a perfect description of an empty reply, but it tells the user the right thing, that the request did not go through properly and can be tried again. A dedicated text would need a new string resource and its translations, which is more than this problem calls for.

So I add a small helper, notifyNetworkError, that looks up that resource and passes it to notifyError. Going through notifyError keeps the existing check for an absent view in force, so a client built without a view still stays quiet. Every failing path then calls the same helper, and the wording cannot drift apart again.

It has in fact already drifted once. The voice request's onError uses a fixed Chinese literal, and the comment beside it admits that the other two calls use a string resource. Now that the voice request gains further failing paths, keeping the literal would mean two different wordings within one request. I move it to the resource. A user may notice a different text when a voice request fails, and that is intended.

The voice and SMS callbacks are the same apart from that literal and an unused local string, and both need the same two corrections. Rather than write the corrections twice, I put the callback in one private method, newCodeCallback, and have both requests ask it for a fresh instance. The address and the mobile parameter of the voice request stay where they are, and the SMS request still goes through VerificationApi. I considered bringing the appeal under a common callback as well, but its reply has a different structure, with rs, an outcome object and a refusal text, so a shared version would need a second layer of handlers to save only a few lines.

To tell a missing number from a real 0, I use getInt in place of optInt. On Android both apply the same conversion, so a number or a numeric string is still accepted; the difference is that getInt throws JSONException where optInt falls back. That is clearer than picking a default such as -1, which could equally be a genuine result. The catch surrounds only the read and not the call to notifyCode, so nothing the view does can be mistaken for a bad reply. JSONException needs an import next to JSONObject.

Some concrete replies show the effect. For a code request answered with an object that has no resultMessage, the present lines call setVerifyCode(0); the new ones call showMessage with the network error text and leave setVerifyCode alone. For a reply whose resultMessage is the string "3", both call setVerifyCode(3), and a genuine 0 still arrives as 0. For an appeal answered with rs 1 and an empty object under resultMessage, the present lines call nothing, while the new ones show the network error text. For an appeal answered with rs 0 and an empty resultMessage, showMessage today receives an empty string and will receive the network error text.

In the refusal branch I check isNull on the response first, which covers both a missing key and a JSON null, and then whether the text is blank after trimming. The trimming is only for the test; a refusal that has real words is passed on exactly as the server wrote it. The fallback belongs in that branch rather than in notifyError, because only there do I know that the text came from a server reply.

One neighbouring case I deliberately leave alone. The comment below the empty-outcome check says that a missing dealResult reads as 0, which the activity treats as the back-to-login case. There the outcome object has at least one entry, so the reply is not empty, and replacing it with a network error could hide something the server did say. Whether the server ever omits dealResult on purpose is a question for whoever owns that endpoint. FindAccountActivity builds this client with itself as the view and nothing else, and neither the constructor nor the request methods change their signatures, so the activity compiles as it stands.

A test with a recording view should pin down one callback per reply. For each code request it should cover a null response, a missing key, a non-numeric text, a numeric string and a real 0, the last two still reaching setVerifyCode. For the appeal it should cover a null response, an absent and an empty outcome object, and a refusal with a missing, null, blank and ordinary text. A voice failure should yield the same message as an SMS failure. The header comment must change too, since its sentence about dropped null responses stops being true.

@@ -2,7 +2,8 @@
  * Sends the recovery screen's network requests and reports each reply back to a FindAccountView.
  * Code requests forward the integer under resultMessage to setVerifyCode. The appeal either passes
  * dealResult and resultInfo to showAppealResult or shows the server's message. Network errors
- * become a message through showMessage, and a null response is dropped without any callback.
+ * become a message through showMessage, and a reply without a usable outcome is reported the same
+ * way, so every request ends in one callback.
  */
 package com.zenvetia.app.ui.launching.account;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindAccountApiClient implements FindAccountApi {
@@ -39,50 +41,54 @@
     }
   }
 
+  /**
+   * Used for failed calls and also for replies that arrive but hold no usable outcome.
+   */
+  private void notifyNetworkError() {
+    notifyError(AppEnvironment.getInstance().getString2(R.string.usercenter_network_error));
+  }
+
+  /**
+   * Builds the callback for the voice and SMS requests, whose replies both carry the result as a
+   * number under resultMessage.
+   */
+  private RawJsonObjectCallback newCodeCallback() {
+    return new RawJsonObjectCallback() {
+      @Override
+      public void onError(Call call, Exception e, int id) {
+        notifyNetworkError();
+      }
+
+      @Override
+      public void onResponse(JSONObject response, int id) {
+        if (response == null) {
+          notifyNetworkError();
+          return;
+        }
+        int code;
+        try {
+          // Unlike optInt, getInt fails on a missing or non-numeric value instead of yielding 0.
+          code = response.getInt("resultMessage");
+        } catch (JSONException e) {
+          notifyNetworkError();
+          return;
+        }
+        notifyCode(code);
+      }
+    };
+  }
+
   @Override
   public void requestVoiceCode(String phone) {
     JsonPostBuilder builder = Http.newParamBuilder();
     builder.setUrl("mobile_um/userManage/voiceMsgVerification.action");
     builder.putValue("mobile", phone);
-    builder.build().enqueue(new RawJsonObjectCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        // Unlike the other two calls, this error text is a fixed literal rather than a string
-        // resource.
-        notifyError("网络连接异常");
-      }
-
-      @Override
-      public void onResponse(JSONObject response, int id) {
-        String msg = "sendVoiceAuthCode : " + response;
-        if (response == null) {
-          return;
-        }
-        // optInt yields 0 when the key is missing or not numeric, and the view then receives 0.
-        int code = response.optInt("resultMessage");
-        notifyCode(code);
-      }
-    });
+    builder.build().enqueue(newCodeCallback());
   }
 
   @Override
   public void requestSmsCode(String mobileNum) {
-    VerificationApi.sendVerificationCode(mobileNum, new RawJsonObjectCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        notifyError(AppEnvironment.getInstance().getString2(R.string.usercenter_network_error));
-      }
-
-      @Override
-      public void onResponse(JSONObject response, int id) {
-        String msg = "getSmsAuthCode: " + response;
-        if (response == null) {
-          return;
-        }
-        int code = response.optInt("resultMessage");
-        notifyCode(code);
-      }
-    });
+    VerificationApi.sendVerificationCode(mobileNum, newCodeCallback());
   }
 
   @Override
@@ -100,13 +106,14 @@
     builder.build().enqueue(new RawJsonObjectCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
-        notifyError(AppEnvironment.getInstance().getString2(R.string.usercenter_network_error));
+        notifyNetworkError();
       }
 
       @Override
       public void onResponse(JSONObject response, int id) {
         String msg = "appealAccount onResponse: " + response;
         if (response == null) {
+          notifyNetworkError();
           return;
         }
         // An rs of 1 means resultMessage is an object holding the outcome; any other value means
@@ -114,8 +121,10 @@
         int status = response.optInt("rs");
         if (status == 1) {
           JSONObject resultMsg = response.optJSONObject("resultMessage");
-          // An empty or absent outcome object ends the flow with nothing shown.
+          // An empty or absent outcome object says nothing about the appeal, so the user is told
+          // that the request did not go through.
           if (resultMsg == null || resultMsg.length() == 0) {
+            notifyNetworkError();
             return;
           }
           // A missing dealResult reads as 0, which the activity treats as the back-to-login case.
@@ -126,7 +135,12 @@
           }
         } else {
           String message = response.optString("resultMessage");
-          notifyError(message);
+          // isNull covers a missing key and a JSON null, which optString turns into the word "null".
+          if (response.isNull("resultMessage") || message.trim().isEmpty()) {
+            notifyNetworkError();
+          } else {
+            notifyError(message);
+          }
         }
       }
     });
